The reference location settings accept any number. A latitude of 120 or a longitude of 200 is cached and handed on to the GNSS code as if it were a real position. The other numeric settings already reject out-of-range entries with a toast and a reset. Latitude should be limited to -90..90 and longitude to -180..180, both when a value is edited and when stored values are loaded at startup.

Today the "reference_longitude" and "reference_latitude" cases in the change listener check only `GpsOneUtils.isDouble(value)`. Anything that parses goes straight into `mReferenceLocation.setLongitude` or `setLatitude`. An entry of "200" for longitude is stored as 200 with no toast. The constructor parses both strings and sets them on the same `Location` with no check at all. The GNSS core receives this object through `getReferenceLocation()`, so an impossible coordinate reaches it unchanged.

The fix follows the pattern the listener already uses for the automation counts. The value must parse and also lie in range, otherwise the existing toast runs (`toast_bad_reference_longitude` or `toast_bad_reference_latitude`) and "0" is written back. That write re-enters the case with "0", which passes. I write the bound as `Math.abs(Double.parseDouble(value)) <= 180`, or 90 for latitude, instead of two comparisons. If `isDouble` accepts "NaN" or "Infinity", which it probably does when it wraps `Double.parseDouble`, the comparison is false for both. Those values are then rejected too, with no extra branch. The bounds themselves stay inclusive, so 90, -90, 180 and -180 are all accepted.

Clamping the value to the nearest bound would be the other option. I avoid it because no other setting in this class clamps, and a user who typed 200 most likely made a typo rather than meaning 180. Rejecting and resetting to 0 also matches the fallback the constructor already uses for a missing key.

The constructor needs the same rule. Otherwise a value stored before this check existed would survive every restart. There I turn `latitude` and `longitude` into plain locals. I use `!(Math.abs(x) <= limit)` so NaN is caught. An out-of-range value is replaced by 0 and "0" is written back through `sharedPreferences.edit()`, so the settings screen shows the coordinate that is actually used. The listener is registered only at the end of the constructor, so this write does not reach it and triggers no toast during startup. A stored string that does not parse still throws `NumberFormatException` from the constructor, as the existing comment says. I do not change that here.

Examples: editing longitude to "200" currently leaves the cached longitude at 200. With the check, it shows the longitude toast, writes "0", and the re-entered case sets longitude 0. Editing latitude to "-45.5" is accepted before and after. A stored latitude of "95" at startup currently becomes 95. Now it becomes 0 and the stored string becomes "0". A test should check both edges, 90 accepted and 90.0001 rejected, and the same for ±180. It should also check that a rejected value leads to exactly one reset write, and that a valid value leaves the `Location` object identity unchanged.

@@ -314,7 +314,9 @@
 				case "reference_longitude":
 					value = sharedPreferences.getString(key, "0");
 
-					if (GpsOneUtils.isDouble(value)) {
+					// A longitude outside -180..180 degrees, NaN included, is rejected like an
+					// unparseable entry and reset to "0".
+					if (GpsOneUtils.isDouble(value) && Math.abs(Double.parseDouble(value)) <= 180) {
 						// Edits the shared Location in place and makes no callback; anyone holding
 						// the object sees the new coordinate at once.
 						mReferenceLocation.setLongitude(Double.parseDouble(value));
@@ -328,7 +330,8 @@
 				case "reference_latitude":
 					value = sharedPreferences.getString(key, "0");
 
-					if (GpsOneUtils.isDouble(value)) {
+					// Same rule for latitude, limited to -90..90 degrees.
+					if (GpsOneUtils.isDouble(value) && Math.abs(Double.parseDouble(value)) <= 90) {
 						mReferenceLocation.setLatitude(Double.parseDouble(value));
 					} else {
 						GpsOneUtils.showToast(mContext, R.string.toast_bad_reference_latitude);
@@ -559,8 +562,22 @@
 		mReferenceLocation = new Location(LocationManager.GPS_PROVIDER);
 		// Only latitude and longitude are set on this Location; the listener later changes the
 		// same two values.
-		final double latitude = Double.parseDouble(sharedPreferences.getString("reference_latitude", "0"));
-		final double longitude = Double.parseDouble(sharedPreferences.getString("reference_longitude", "0"));
+		double latitude = Double.parseDouble(sharedPreferences.getString("reference_latitude", "0"));
+		double longitude = Double.parseDouble(sharedPreferences.getString("reference_longitude", "0"));
+
+		// A stored coordinate outside the valid range is reset to 0 as the listener would do, and
+		// the reset is written back so the settings show the value in use. The listener is
+		// registered only below, so these writes do not reach it.
+		if (!(Math.abs(latitude) <= 90)) {
+			latitude = 0;
+			sharedPreferences.edit().putString("reference_latitude", "0").apply();
+		}
+
+		if (!(Math.abs(longitude) <= 180)) {
+			longitude = 0;
+			sharedPreferences.edit().putString("reference_longitude", "0").apply();
+		}
+
 		mReferenceLocation.setLatitude(latitude);
 		mReferenceLocation.setLongitude(longitude);
 
